The ID card recognizer always puts its six data files in the app's data directory, and the native library is always pointed there. A host app cannot choose another location, for example a directory it manages itself or one kept out of backups. I would like init to accept an optional directory through its parameter map. The files should be copied there, the library told to use it, and the completeness check run against it. If the directory cannot be created, init should fail with 25001. Callers that pass only the activity should see no difference.

Today init works out one path, activity.getApplicationInfo().dataDir plus a slash, and hands its bytes to JNIIDCARD.Init. copyAsset rebuilds the same location on its own from context.getApplicationInfo().dataDir, and checkLibraryFiles rebuilds it a third time from the activity. The directory is fixed in three separate places, so even an internal change would have to keep all three in step. No caller can pick a different one. The parameter map already exists for this kind of choice: init reads "activity" from it. An optional "dataPath" entry is the natural place for a caller-chosen directory.

I want a single source of truth. init resolves the directory once and passes it down. copyAsset gets the directory as an argument and builds its file path as directory plus fileName. checkLibraryFiles takes the directory string instead of the activity, since the activity was only used to find that path. Both are private, so changing their signatures affects nothing outside the class. The only caller, the factory, constructs the recognizer with an image and is untouched. I keep the unused resId argument of copyAsset where it is. Dropping it is a separate cleanup.

I resolve the directory in a small private helper next to init, rather than inline. It reads param.get("dataPath"). If that is a String that is non-empty after trimming, the helper uses the trimmed value and creates the directory when it is not already one. It always returns the path with a trailing slash, because the library has been given a slash-terminated path and copyAsset now concatenates directly. Anything else under "dataPath", such as a missing key, an empty string or a non-String object, falls back to the app data directory with a slash, exactly as today. That mirrors how "activity" is treated as a loose Object and checked with instanceof.

The one new failure mode is a directory that neither exists nor can be made. Copying into it would fail for every file, with the exceptions swallowed. The library would then be initialised against a path with no data, and the recognizer would still be marked initialized. I would rather refuse: the helper logs through CGLogger.e and returns null, and init sets errorCode to 25001 and returns it without calling the library. That matches the existing non-activity branch, and initialized stays false, so execute keeps answering with its 25001 reply. I considered silently falling back to the default directory instead. That hides a misconfiguration the caller asked for explicitly, so I reject it.

An example with only the activity in the map, where dataDir is /data/user/0/app. Under both the present and the new lines, the library receives "/data/user/0/app/", the six files land in that directory, and the check lists it. An example with dataPath "/sdcard/idcard" as well. Today the entry is ignored and everything still goes to /data/user/0/app/. With the change, the library receives "/sdcard/idcard/", bphrase1.big and the rest are written under /sdcard/idcard/, and checkLibraryFiles logs completion based on that directory's listing. A value of "/sdcard/idcard/" with its own trailing slash gives the same result without a doubled slash.

Comments need mending. The class header says init gives the library the app data directory. The copyAsset and checkLibraryFiles javadocs name the app data directory, and the comment before JNIIDCARD.Init says "the data directory". All of them now describe the chosen directory, with the app data directory as the default.

Edge cases are the trimming of surrounding whitespace and an existing directory, where mkdirs is not called. Another is a path that exists but is a file: isDirectory is false, mkdirs fails, and init returns 25001. checkLibraryFiles still calls listFiles on the directory, which is guaranteed to exist once init gets that far.

A test should pin down four things. First, with no "dataPath" the library path and copy targets equal dataDir plus a slash. Second, a custom path gains exactly one trailing slash and receives all six files. Third, an uncreatable path makes init return 25001 and leaves execute refusing with 25001. Fourth, a non-String "dataPath" falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Recognizes an ID card on the device through a native library. init gives the library the app
- * data directory, copies the library's data files from the Data asset folder into it and marks the
+ * Recognizes an ID card on the device through a native library. init gives the library a data
+ * directory (the optional "dataPath" parameter, or else the app data directory), copies the
+ * library's data files from the Data asset folder into it and marks the
  * instance ready. execute passes the JPEG bytes and a license key to the library, parses the typed
  * fields it writes into a short buffer into an IdCardResult, and builds a JSON reply whose keys
  * match the cloud reply. execute reports an error while init has not succeeded.
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Copies the asset Data/fileName into a file of the same name in the app data directory,
-     * replacing any earlier copy. Exceptions are printed and swallowed, and the return value is 0
-     * either way, so the only sign of success is checkLibraryFiles' log line.
-     */
-    private int copyAsset(Context context, int resId, String fileName) {
-
-        String path = context.getApplicationInfo().dataDir + "/" + fileName;
+     * Copies the asset Data/fileName into a file of the same name in directory, which ends with a
+     * slash, replacing any earlier copy. Exceptions are printed and swallowed, and the return value
+     * is 0 either way, so the only sign of success is checkLibraryFiles' log line.
+     */
+    private int copyAsset(Context context, int resId, String directory, String fileName) {
+
+        String path = directory + fileName;
         File file = new File(path);
 
         byte[] buffer = new byte[65535];
@@ -190,11 +191,10 @@
     }
 
     /**
-     * Only logs whether all six data files now exist in the app data directory. It changes no
-     * state, and init goes on either way.
-     */
-    private void checkLibraryFiles(AppCompatActivity activity) {
-        String libraryPath = activity.getApplicationInfo().dataDir;
+     * Only logs whether all six data files now exist in libraryPath. It changes no state, and init
+     * goes on either way.
+     */
+    private void checkLibraryFiles(String libraryPath) {
         ArrayList<String> assetNameList = new ArrayList<>();
         File filePath = new File(libraryPath);
         File[] fileList = filePath.listFiles();
@@ -308,6 +308,25 @@
         }
     }
 
+    /**
+     * Returns the directory for the library's data files, always ending with a slash. A non-empty
+     * String under "dataPath" is used and created when missing, and null is returned if that
+     * fails. Otherwise the app data directory is used.
+     */
+    private String resolveLibraryPath(Map<String, Object> param, AppCompatActivity activity) {
+        Object pathObj = param.get("dataPath");
+        if (pathObj instanceof String && !((String) pathObj).trim().isEmpty()) {
+            String path = ((String) pathObj).trim();
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                CGLogger.e("Recognizer data path unusable: " + path);
+                return null;
+            }
+            return path.endsWith("/") ? path : path + "/";
+        }
+        return activity.getApplicationInfo().dataDir + "/";
+    }
+
     @Override
     public int init(Map<String, Object> param) {
         AppCompatActivity activity;
@@ -318,20 +337,24 @@
             // 25001 and leaves the recognizer uninitialized.
             if (obj instanceof AppCompatActivity) {
                 activity = (AppCompatActivity) obj;
-                libraryPath = activity.getApplicationInfo().dataDir + "/";
-
-                // The library is given the data directory with a trailing slash, the same
+                libraryPath = resolveLibraryPath(param, activity);
+                if (libraryPath == null) {
+                    errorCode = 25001;
+                    return errorCode;
+                }
+
+                // The library is given the chosen data directory with a trailing slash, the same
                 // directory the data files are copied into next.
                 JNIIDCARD.Init(libraryPath.getBytes());
 
-                copyAsset(activity, 0, "bphrase1.big");
-                copyAsset(activity, 0, "cocr_dts");
-                copyAsset(activity, 0, "cocr_trad");
-                copyAsset(activity, 0, "cocr_trad1");
-                copyAsset(activity, 0, "phb5.dat");
-                copyAsset(activity, 0, "tab_b5.dat");
-
-                checkLibraryFiles(activity);
+                copyAsset(activity, 0, libraryPath, "bphrase1.big");
+                copyAsset(activity, 0, libraryPath, "cocr_dts");
+                copyAsset(activity, 0, libraryPath, "cocr_trad");
+                copyAsset(activity, 0, libraryPath, "cocr_trad1");
+                copyAsset(activity, 0, libraryPath, "phb5.dat");
+                copyAsset(activity, 0, libraryPath, "tab_b5.dat");
+
+                checkLibraryFiles(libraryPath);
 
                 initialized = true;
                 errorCode = 0;
